Markup text extraction only recognises lower-case "br" and "img" tags. An upper-case "BR" or "IMG" gives no text at all. Horizontal rules, word-break hints and image-map areas are dropped. An image with no alt attribute but with a title becomes the bare object replacement character, even though it carries a perfectly usable description.

Extraction should:
- treat tag names without regard to case;
- give a line break for rules;
- keep word-break opportunities as a zero-width space;
- give image-map areas the same alternate text as images;
- use an image's title as its description when alt is absent.

All other tags should still give nothing.

Today extractText reads the element's tag name and compares it with "br" and "img" using equals. For "br" it returns a newline. For "img" it returns the alt attribute, or U+FFFC when that attribute is null or has length zero. Anything else returns null. The comparisons are exact, so the method only works when the markup source happens to hand back lower-case names.

That is the first gap. Markup written as "<BR>" or "<Img alt=...>" is perfectly ordinary, and unless the parser behind MarkupElement normalises names, which I would still have to check, such elements fall through to the null branch. A caller then loses a line break or an image placeholder with no warning.

The second gap is coverage. The method already treats a few void elements as having a text equivalent, but it stops short of obvious neighbours:
- "hr" marks a thematic break and reads naturally as a newline, the same as "br".
- "wbr" is a word-break opportunity with no visible glyph; U+200B, the zero width space, carries that meaning into plain text.
- "area" in an image map has an alt attribute with the same role as on "img", so it should produce text the same way.

The third gap is the fallback for images. When alt is missing entirely, the title attribute is often the only description an author left. Returning U+FFFC in that case throws the description away.

Here I want to be careful about one detail. An alt that is present but empty conventionally means the image is decorative. The present code maps it to U+FFFC, and I keep that. So title is consulted only when alt is null, not when it is the empty string. If title is also null or empty, the result is U+FFFC as before.

For case handling, I use equalsIgnoreCase on the literal, with the tag name as the argument. That mirrors the existing "br".equals(tagName) style and stays safe when getTagName returns null, because equalsIgnoreCase(null) is simply false. I considered lower-casing the tag name once and keeping equals. That would need a null check first and a locale choice (toLowerCase without a locale misbehaves for "I" under a Turkish default locale). Comparing against ASCII literals with equalsIgnoreCase avoids both problems.

The alternate-text logic is now shared by "img" and "area" and has two steps. I move it into a small private static helper next to extractText instead of repeating it in one long branch. The U+FFFC literal becomes a private constant so the replacement character is named once. The header comment lists "markup text extraction" among the helpers, so I widen that phrase to say which tags it covers. The sentence about CLOSED and no instance state stays true, because the new constant is static. The comment inside extractText is rewritten to describe the new branches, since the old one would otherwise be wrong about which tags give text.

Four examples, present versus new behaviour:
- An element whose tag name is "BR": today it gives null; afterwards it gives "\n".
- An "img" with no alt attribute and a title of "Logo": today it gives "\ufffc"; afterwards it gives "Logo".
- An "img" with alt "" and title "Logo": gives "\ufffc" both before and after, because an explicitly empty alt is not replaced by the title.
- An "img" with alt "Chart": gives "Chart" in both.

What stays the same is visible in the branches themselves. Lower-case "br" still gives "\n". Lower-case "img" with a non-empty alt still gives that alt. Any tag outside the recognised set, such as "p" or "span", still gives null. The return type and signature are unchanged, so existing callers compile as before. The only differences they see are more non-null results for the newly recognised tags and for mixed-case names, and the title fallback.

Tests should pin down:
- case insensitivity for each recognised name;
- "hr" producing "\n" and "wbr" producing "\u200b";
- "area" behaving exactly like "img";
- the title fallback applying only when alt is null;
- the U+FFFC result when both attributes are missing or empty;
- an unrecognised tag still giving null;
- a null tag name giving null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers under one class that implements four interfaces. They are a lock-free
  * walk along linked segments, a one-character response converter, a holder factory, a recomposable
- * item renderer with change tracking, a flow builder, markup text extraction, an
+ * item renderer with change tracking, a flow builder, markup text extraction for line-break,
+ * rule, word-break and embedded-image tags in any letter case, an
  * animated-image-to-bytes encoder and a preload failure logger. Only the segment walk uses the
  * shared CLOSED marker, and the class keeps no instance state.
  */
@@ -28,6 +29,9 @@
     public static final DefaultConverters INSTANCE = new DefaultConverters();
     public static final DefaultConverters OTHER_INSTANCE = new DefaultConverters();
     public static DefaultConverters instance;
+
+    /** U+FFFC, the object replacement character, given for an embedded object with no description. */
+    private static final String OBJECT_REPLACEMENT = "\ufffc";
 
     /** Walks forward from the given segment to the one with the wanted id, appending new segments as needed. */
     public static final Object findSegmentInternal(RefCountedSegment segment, long id, Function2 createNewSegment)
@@ -160,25 +164,46 @@
     {
         String tagName = drawingElement.getTagName();
         String text;
-        // A "br" tag gives a newline, and an "img" gives its alt text, or U+FFFC, the object
-        // replacement character, when alt is missing or empty; any other tag gives null.
-        if ("br".equals(tagName))
+        // Tag names compare without regard to case, so "BR" and "br" give the same result. A "br"
+        // or "hr" tag gives a newline, and a "wbr" gives U+200B, the zero width space, so the word
+        // break opportunity survives. An "img" or "area" gives its alternate text, or U+FFFC, the
+        // object replacement character, when it has none; any other tag gives null.
+        if ("br".equalsIgnoreCase(tagName) || "hr".equalsIgnoreCase(tagName))
         {
             text = "\n";
         }
-        else if ("img".equals(tagName))
-        {
-            text = (String) drawingElement.getAttributes().get("alt");
-            if (text == null || text.length() == 0)
-            {
-                text = "\ufffc";
-            }
+        else if ("wbr".equalsIgnoreCase(tagName))
+        {
+            text = "\u200b";
+        }
+        else if ("img".equalsIgnoreCase(tagName) || "area".equalsIgnoreCase(tagName))
+        {
+            text = alternateText(drawingElement);
         }
         else
         {
             text = null;
         }
 
+        return text;
+    }
+
+    /**
+     * Returns the alt attribute when it is non-empty. When alt is missing the title attribute is
+     * used instead; an alt that is present but empty marks a decorative object and is not replaced
+     * by the title. Without usable text the result is U+FFFC.
+     */
+    private static String alternateText(MarkupElement drawingElement)
+    {
+        String text = (String) drawingElement.getAttributes().get("alt");
+        if (text == null)
+        {
+            text = (String) drawingElement.getAttributes().get("title");
+        }
+        if (text == null || text.length() == 0)
+        {
+            text = OBJECT_REPLACEMENT;
+        }
         return text;
     }
 
